When a response carries the "user" element more than once, decoding quietly accepts it and hands the earlier user back to the element decoder. The result then depends on how the format treats that previous value. A repeated user should be rejected with a clear error instead.

The decode loop in b reads element indices until the decoder reports -1 and throws oa.i_2 for any index other than 0. Every time index 0 comes up, it calls input.s with the accountUserDto it already holds as the previous value and then sets seen = 1. Nothing stops index 0 from arriving twice. On a second occurrence the first user is passed back into input.s. Depending on the format, that call probably either merges the two objects or overwrites the first one. In both cases the response looks valid. It may hold a user assembled from two different payloads, or only the last of them, and the caller cannot tell.

The presence bit in seen already records whether user has been read. So the cleanest fix is to check that bit before decoding and fail if it is already set. That is cheaper than keeping a separate flag or a counter. I am not reusing oa.i_2, because it is thrown for an unknown index, and a repeated known element is a different failure. I throw an IllegalStateException with a message that names the element instead. Since the previous value is now always null when index 0 is accepted, I pass null to input.s explicitly. The comment about the previous value being fed back becomes false, so it has to go, and the header comment describing b needs to mention the new rule.

Take an input where user appears once. Today seen ends at 1 and the DTO gets the decoded user. After the fix the result is the same, and the constructor's presence check via sa.z0_2.j still sees bit 1. Take an input where user appears twice. Today the second read receives the first user as the previous value and its result is kept with seen = 1. After the fix the second index 0 finds bit 1 set and throws before decoding anything more. Input without user is unchanged: seen stays 0, and the DTO constructor reports the missing field as before. Encoding in a and the descriptor are untouched.

A test should decode one user successfully, expect the exception on a duplicate, and keep the existing missing-field failure.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes AccountUserResponseDto, whose single element, user, is handled by the nested
  * AccountUserDtoSerializer.INSTANCE. a writes that one element and closes the output with Q. b
- * loops until the decoder reports -1 and accepts only index 0. It then passes the value and a
+ * loops until the decoder reports -1 and accepts only index 0, and that index at most once; a
+ * repeated user element fails with an IllegalStateException. It then passes the value and a
  * presence flag to the DTO constructor.
  */
 package app.network.dto;
@@ -54,8 +55,13 @@
                 if (index != 0) {
                     throw new oa.i_2(index);
                 }
-                // The previous accountUserDto is passed back to input.s each time index 0 is read.
-                accountUserDto = (AccountUserDto) input.s(desc, 0, AccountUserDtoSerializer.INSTANCE, accountUserDto);
+                // user is a single required object, so a second occurrence is rejected instead of
+                // being merged into or overwriting the first; the result must not depend on how
+                // the format treats a previous value.
+                if ((seen & 1) != 0) {
+                    throw new IllegalStateException("Element 'user' of AccountUserResponseDto appears more than once");
+                }
+                accountUserDto = (AccountUserDto) input.s(desc, 0, AccountUserDtoSerializer.INSTANCE, null);
                 // Plain assignment is enough because the only element sets bit 1. If user never
                 // appears, seen stays 0 and accountUserDto stays null.
                 seen = 1;
